When a cancellation coupon is printed, the consumer is shown only as a bare run of digits under the combined caption "CPF/CNPJ". The reader already tells a CPF from a CNPJ, since it falls back from one to the other, but it throws that knowledge away. It also never reads the consumer's name, even though the cancelled coupon may carry one.

The print model should say which kind of document the consumer has and give the consumer's name when present. It should also offer the document with its usual punctuation, so the printout can label and show it properly. Existing output must stay as it is.

Today `ConstroiObj` reads the consumer from two places. It first tries `dest|CPF`, and only when that comes back empty does it read `dest|CNPJ`. The result goes into `cpfCnpj`, which `GetCPF_CNPJ` returns. So the branch that decides the document kind already exists, but its outcome is lost the moment the string is stored. The printer code probably has to keep the generic "CPF/CNPJ do Consumidor:" caption for that reason; it builds exactly that text from `GetCPF_CNPJ`. The `dest` element can also hold `xNome`, and nothing here reads it.

I want to keep that knowledge rather than make callers infer it. Counting digits after the fact would be the obvious alternative: 11 characters means CPF, 14 means CNPJ. But that guesses from the shape of the value when the code already knows which tag the value came from. So I turn the one-line fallback into an if/else. It sets a new `tipoDocConsumidor` to "CPF" when the CPF tag is filled. Otherwise it reads the CNPJ and sets "CNPJ" only if that is non-empty. When `dest` has neither, both `cpfCnpj` and the kind stay "", which keeps the existing comment true. Right after that, `nomeConsumidor` is read from `dest|xNome`, which the inherited `getValue` returns as "" when absent, like every other optional field here.

`GetCPF_CNPJ` must return exactly what it does today. Caller code concatenates it straight into the printout, so I leave it and its field alone. I add `GetTipoDocConsumidor` and `GetNomeConsumidor` beside it. I also add a formatted variant, `GetCPF_CNPJFormatado`. Length alone does not drive the masking. A CPF of 11 characters becomes 000.000.000-00, and a CNPJ of 14 characters becomes 00.000.000/0000-00. Any other combination, including an empty value or an unexpected length, is returned unchanged, so `substring` can never go out of range. I deliberately do not check that the characters are digits. The SAT document carries these fields as digit strings, and if it somehow did not, the mask would still only insert punctuation rather than fail.

Take a document whose `dest` has only `CNPJ` = 12345678000195. Today `GetCPF_CNPJ` gives "12345678000195" and nothing else is known. Under the new lines `GetCPF_CNPJ` still gives "12345678000195". `GetTipoDocConsumidor` gives "CNPJ", and `GetCPF_CNPJFormatado` gives "12.345.678/0001-95". If instead `dest` has `CPF` = 12345678909 and `xNome` = "MARIA", the formatted getter gives "123.456.789-09". The kind is "CPF", and the name getter returns "MARIA". A document with an empty `dest` gives "" from all four getters.

The early return when neither access key is present still skips all of this. The new fields therefore keep their initial "", matching the documented contract that getters return "" until a successful `ConstroiObj`. Repeated calls on the same object read the same parsed document, so they set the same values again.

The class javadoc lists what the model holds for the cancelled coupon. It says "consumer" today, so I make it mention the document, its kind and the name, to match the new getters. The new fields each get a one-line comment in the style of the `INF` constant's documentation. The comment above the fallback also gains a sentence saying the kind is recorded.

A test should pin down four things. A CPF-only document gives kind "CPF" and the 11-character mask. A CNPJ-only document gives "CNPJ" and the 14-character mask. A document with both still prefers the CPF, as today. A document with neither leaves `GetTipoDocConsumidor` and `GetCPF_CNPJFormatado` at "". One more case is worth pinning: a CPF of the wrong length comes back unformatted from `GetCPF_CNPJFormatado` and identical to `GetCPF_CNPJ`.

@@ -9,7 +9,8 @@
 
 /**
  * Print model of a SAT cancellation (CFeCanc): the issuer, the coupon being cancelled (key,
- * date, total, consumer) and the cancellation itself (key, date, QR signature).
+ * date, total, consumer document with its kind, consumer name) and the cancellation itself (key,
+ * date, QR signature).
  */
 public class ImplementacaoOBJXMLCANCELAMENTO extends ImplementacaoOBJXML {
     /**
@@ -26,6 +27,10 @@
     private String IM = "";
     private String nCfe = "";
     private String cpfCnpj = "";
+    /** Which document cpfCnpj holds: "CPF", "CNPJ", or "" when dest has neither. */
+    private String tipoDocConsumidor = "";
+    /** Consumer name from dest|xNome; "" when the cancelled coupon did not carry one. */
+    private String nomeConsumidor = "";
     private String vCfe = "";
     private String numSerieSAT = "";
     private String dtHrCupomACancelar = "";
@@ -80,8 +85,16 @@
         nCfe = getValue(INF + "ide|nCFe");
         cpfCnpj = getValue(INF + "dest|CPF");
         // CPF takes precedence, and the consumer's CNPJ is read only when there is no CPF; when
-        // dest has neither, the field stays "".
-        if (cpfCnpj.isEmpty()) cpfCnpj = getValue(INF + "dest|CNPJ");
+        // dest has neither, the field stays "". The kind of document found is kept next to the
+        // number, so the printout can label it instead of using the combined CPF/CNPJ caption.
+        if (!cpfCnpj.isEmpty()) {
+            tipoDocConsumidor = "CPF";
+        } else {
+            cpfCnpj = getValue(INF + "dest|CNPJ");
+            if (!cpfCnpj.isEmpty()) tipoDocConsumidor = "CNPJ";
+        }
+        // The consumer's name is optional in dest; when absent it stays "".
+        nomeConsumidor = getValue(INF + "dest|xNome");
         vCfe = getValue(INF + "total|vCFe");
         numSerieSAT = getValue(INF + "ide|nserieSAT");
         // dEmi and hEmi directly under infCFe belong to the coupon being cancelled, while those
@@ -109,6 +122,29 @@
 
     public String GetCPF_CNPJ() { return cpfCnpj; }
 
+    /** "CPF" or "CNPJ" according to the document GetCPF_CNPJ returns, or "" when there is none. */
+    public String GetTipoDocConsumidor() { return tipoDocConsumidor; }
+
+    /** Consumer name from dest|xNome, or "" when the cancelled coupon carried none. */
+    public String GetNomeConsumidor() { return nomeConsumidor; }
+
+    /**
+     * The consumer's document with its usual punctuation: 000.000.000-00 for a CPF of 11
+     * characters, 00.000.000/0000-00 for a CNPJ of 14 characters. Anything else, including "",
+     * is returned exactly as GetCPF_CNPJ gives it.
+     */
+    public String GetCPF_CNPJFormatado() {
+        String d = cpfCnpj;
+        if (tipoDocConsumidor.equals("CPF") && d.length() == 11) {
+            return d.substring(0, 3) + "." + d.substring(3, 6) + "." + d.substring(6, 9) + "-" + d.substring(9);
+        }
+        if (tipoDocConsumidor.equals("CNPJ") && d.length() == 14) {
+            return d.substring(0, 2) + "." + d.substring(2, 5) + "." + d.substring(5, 8) + "/"
+                + d.substring(8, 12) + "-" + d.substring(12);
+        }
+        return d;
+    }
+
     public String GetVCfe() { return vCfe; }
 
     public String GetNumSerieSAT() { return numSerieSAT; }
